Simplify how NetworkChangeReporter handles a network callback. The handling of network events sits deep inside the registration call in start, and report decides whether a type change is worth sending through two separate early returns wrapped around the update of lastType. Make both easier to read and reason about. When and what gets reported must stay exactly the same.

The registration code passes an anonymous ConnectivityManager.NetworkCallback straight into cm.registerNetworkCallback. As a result, two overrides with the same one-line body sit several levels deep inside a try block whose real job is to register the callback and set registered. In report, the decision is spread out: it reads lastType into previous, returns if previous equals newType, assigns lastType, and then returns again if previous is null. A reader has to follow the assignment between the two returns to see which cases save a value and which cases go on to the tunnel check.

I want the registration to be one statement, so I move the two overrides into a small private nested class that takes the context. Because it is nested in the object, it can still call the private report function. Its constructor parameter makes explicit what the anonymous object captures today, and start keeps passing appContext, so the context that is held does not change. I keep both overrides, since the callback has to react to a network arriving as well as to one being lost. A helper lambda inside start would share the body, but it would leave the callback nested where it is now.

In report, the assignment can move above the comparison. If previous equals newType, writing newType to lastType stores an equal string, so the early return before the assignment protects nothing. Once the assignment comes first, the two returns collapse into a single condition, previous == null || previous == newType. The compiler still smart-casts previous to a non-null String after that return, as it does after the present null check, so the code further down needs no adjustment. The assignment has to stay below the lookup, because a failed or null lookup must still leave lastType as it was.

Take lastType as "wifi" and a lookup that gives "wifi". Today the first return fires and lastType stays "wifi". With the new order, "wifi" is stored again and the combined condition returns. With lastType null and a lookup of "cellular", the present code stores "cellular" and stops at the second return, and the new code does the same through the first half of the condition. With "wifi" followed by "cellular", both versions store "cellular" and carry on to the tunnel check with previous still holding "wifi".

The comment about the first known type has to cover both reasons for staying silent, since one condition now handles them. A test should pin down four cases: an unchanged type, a first type after null, a real change, and a null or throwing lookup. Only the real change should send anything, and the failed lookup should leave lastType untouched. It should also trigger both onAvailable and onLost, because each has to reach report. Registration failures still land in the same catch block, and registered is still set only after registerNetworkCallback returns.

@@ -38,21 +38,23 @@
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            cm.registerNetworkCallback(
-                request,
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        report(appContext)
-                    }
-
-                    override fun onLost(network: Network) {
-                        report(appContext)
-                    }
-                },
-            )
+            cm.registerNetworkCallback(request, TransportCallback(appContext))
             registered = true
         } catch (e: Exception) {
             LogHelper2.warn("could not register network callback: ", e.message, TAG)
+        }
+    }
+
+    // Checks the transport type again whenever a matching network appears or goes away.
+    private class TransportCallback(
+        private val context: Context,
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            report(context)
+        }
+
+        override fun onLost(network: Network) {
+            report(context)
         }
     }
 
@@ -60,11 +62,10 @@
         // A failed or null lookup drops this callback and leaves lastType as it was.
         val newType = runCatching { NetworkInfoUtil.getTransportType(context) }.getOrNull() ?: return
         val previous = lastType
-        if (previous == newType) return
         lastType = newType
-        // When no type was known before (for example the seed lookup returned null), the first
-        // known type is only recorded, not reported.
-        if (previous == null) return
+        // An unchanged type is not reported. When no type was known before (for example the seed
+        // lookup returned null), the first known type is only recorded.
+        if (previous == null || previous == newType) return
         // Any failure while checking tunnel state is reported as tunnelUp false.
         val tunnelUp = runCatching {
             TrustTunnelServiceManager.isRunning() || V2RayServiceManager.isRunning()
